The leader is meant to head the fractured knights, but nothing it does brings them into a fight. When a player strikes the leader, its hurt reaction only alerts other leaders, so ordinary knights standing a few blocks away keep wandering while their leader is attacked. Likewise, when the leader picks a player or golem to chase, the knights around it do not join in. The leader should rally nearby knights: a hit should turn them onto the attacker, and a new target should be shared with knights that are idle. Knights must never be turned on each other or the leader.

The leader's behaviour is entirely in its goal list. It has a melee goal, a HurtByTargetGoal, two NearestAttackableTargetGoal entries for players and golems, and wander and look goals. The HurtByTargetGoal is built with m_26044_ and an empty class list, and the comment next to it says this alerts nearby mobs of its own type. The leader's own type is FracturedKnightLeaderEntity, so a hit on the leader pulls in other leaders and nothing else. The ordinary knights, which are probably a separate FracturedKnightEntity class in the same package, are never told anything. FracturedKnightEntity does exist and has its own createAttributes.

That is a gap for a mob whose class comment calls it "the knights' leader". A player can hit the leader repeatedly while the knights around it stroll about. They only react if their own targeting goals happen to notice the player. There is no coupling in the other direction either: when the leader chooses a target, nothing is passed on.

I considered widening the HurtByTargetGoal by passing classes to m_26044_. That list is probably an ignore list of classes not to alert, not a list of classes to alert. Vanilla's alert logic also matches mobs of the goal owner's exact class, so no argument to that goal reaches a different entity class. I could instead give the knights their own goal that watches for a nearby leader being hurt. That would put the knights' awareness of leaders into the knight class, which is outside this change and would need polling every tick. The leader knows the moment it is hit and the moment it picks a target, so the natural place is the leader itself, through the two entry points Mob already provides.

The first entry point is m_6469_, the hurt method. I call super first and keep its boolean result unchanged, so damage, invulnerability and the return value behave exactly as today. Only when the hit actually landed and the source's m_7639_ entity is a LivingEntity do I rally. Rallying on a hit overrides whatever the knights are doing, because defending the leader is the point. A knight already fighting a golem switches to the player who just struck the leader.

The second entry point is m_6710_, setTarget. After super stores the target, a non-null target is shared, but only with knights whose m_5448_ is null. A knight already engaged keeps its fight. The NearestAttackableTargetGoal entries and the HurtByTargetGoal all set the leader's target through m_6710_, so both paths are covered. A null target, when the leader loses interest, is not passed on, and the knights keep their own state.

Both paths go through one private helper that takes the target and a flag saying whether existing targets may be replaced. It returns immediately on the client by checking f_19853_.f_46443_. It also returns when the target is the leader itself or is not alive. The search area is an AABB centred on the leader's m_20185_, m_20186_ and m_20189_ coordinates: 16 blocks out horizontally and 8 up and down, held in two constants. I build the box from coordinates rather than growing the bounding box so the helper uses only position getters. I deliberately do not reuse the follow range of 32. A rally reaching 32 blocks in every direction would pull knights from far beyond what a player would see as the leader's band. The constants make the radius easy to tune later.

The friendly-fire case needs care. If a knight's swing or arrow hits the leader, the HurtByTargetGoal will make the leader target that knight. m_6710_ would then try to share it, and the hurt path would try to rally onto it too. Without a guard, one stray hit would turn the whole band on a single knight. So the helper refuses any target that is a FracturedKnightEntity or a FracturedKnightLeaderEntity. The leader may still retaliate itself, as it does today, but the knights stay out of it. Knights that are dead, or that already have this target, are skipped, so repeated hits do not re-set the same target over and over.

Recursion is not a concern. The helper calls m_6710_ on knights, not on leaders, so the leader's override is not re-entered. A knight's own setTarget probably has no rally logic, but that should be confirmed when looking at the knight class. If the knight class later grows a similar override, the guard against knight and leader targets still prevents loops between them.

A concrete case shows the difference. Take a leader at (0, 64, 0), one idle knight at (10, 64, 5), another at (20, 64, 0), and a player who hits the leader for real damage. Today, super.m_6469_ returns true, the HurtByTargetGoal targets the player and alerts other leaders, and both knights keep wandering. With the change, the hurt method still returns true. The knight at (10, 64, 5) lies inside the box spanning x from -16 to 16, y from 56 to 72 and z from -16 to 16, so its target becomes the player. The knight at x = 20 is outside the box and is untouched. In a second case, a knight at (5, 64, 5) is already chasing a golem when the leader's player goal fires and calls m_6710_ with a player. That knight keeps the golem because its target is not null. Only idle knights in range pick up the player.

Other parts follow from this. The file's opening comment says the hurt reaction calls mobs of the leader's own type onto the attacker. That remains true, but it and the class Javadoc now need to mention the knights, and the comment beside the HurtByTargetGoal should say that knights are handled separately. New imports are needed for LivingEntity, AABB and java.util.List. createAttributes, the constructors, init and the spawn packet are untouched. The registration code, the attribute event and the two tests that call createAttributes see exactly what they see today. No saved data is involved, because nothing new is stored on the entity.

One edge case I accept as is: a creative-mode player hitting the leader will be handed to the knights as a target. Vanilla targeting goals probably drop such targets on their next continue check, so the knights should give up quickly rather than attack. Peaceful difficulty removes monsters entirely, so that case does not arise.

A test should pin down the behaviour in three cases. First, an idle knight inside 16 blocks gets the attacker as its target after a landed hit, and one at 20 blocks does not. Second, the setTarget path leaves an already engaged knight's target alone. Third, a hit whose source entity is a knight leaves every knight's target unchanged. It should also assert that m_6469_ returns the same value as before for a plain hit and for a hit absorbed by invulnerability.

@@ -1,7 +1,8 @@
 /*
  * The knights' leader monster. On the client it is rebuilt from the spawn packet that m_5654_
  * returns. Its constructor makes it persistent and equips a helmet. When hit, its goals call
- * nearby mobs of its type onto the attacker. createAttributes returns the toughest stats in this
+ * nearby mobs of its type onto the attacker, and it rallies nearby knights onto the attacker as
+ * well; a newly chosen target is shared with idle knights. createAttributes returns the toughest stats in this
  * group: the most health, armor equal to the demon's, and full knockback resistance.
  */
 package net.mcreator.undeadexpansion.entity;
@@ -14,6 +15,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobType;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -28,15 +30,24 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.List;
+
 /**
  * The knights' leader: tougher than a knight, wears the second knight helmet, and keeps nearby
- * knights resolved (see FracturedKnightOnEntityTickUpdateProcedure).
+ * knights resolved (see FracturedKnightOnEntityTickUpdateProcedure). It also rallies them: a hit
+ * on the leader turns every knight in range onto the attacker, and a target the leader picks is
+ * passed to knights that have none.
  */
 public class FracturedKnightLeaderEntity extends Monster {
+	// Half-width of the rally box around the leader, horizontally and vertically.
+	private static final double RALLY_RADIUS = 16.0;
+	private static final double RALLY_HEIGHT = 8.0;
+
 	public FracturedKnightLeaderEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// Uses only the registered WANDERING_KNIGHT_LEADER type; the spawn message is not read.
 		this(UndeadExpansionModEntities.WANDERING_KNIGHT_LEADER.get(), world);
@@ -66,7 +77,8 @@
 		// chasing a target that has left its sight.
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.0, true));
 		// m_26044_ with no class list also alerts nearby mobs of its own type, so a hit on the
-		// leader can pull them onto the attacker.
+		// leader can pull them onto the attacker. Ordinary knights are a different type and are
+		// rallied separately from m_6469_.
 		this.f_21346_.m_25352_(2, (new HurtByTargetGoal(this, new Class[0])).m_26044_(new Class[0]));
 		// Players are taken before golems. false, false means no line of sight or reachable path
 		// is needed to choose them.
@@ -79,6 +91,40 @@
 	@Override
 	public MobType m_6336_() {
 		return MobType.f_21640_;
+	}
+
+	@Override
+	public void m_6710_(LivingEntity target) {
+		super.m_6710_(target);
+		// A newly chosen target is shared only with knights that have none of their own.
+		if (target != null)
+			rallyKnights(target, false);
+	}
+
+	@Override
+	public boolean m_6469_(DamageSource source, float amount) {
+		boolean hurt = super.m_6469_(source, amount);
+		// A hit that lands turns every knight in range onto the attacker, even those already fighting.
+		if (hurt && source.m_7639_() instanceof LivingEntity)
+			rallyKnights((LivingEntity) source.m_7639_(), true);
+		return hurt;
+	}
+
+	private void rallyKnights(LivingEntity target, boolean overrideTargets) {
+		if (this.f_19853_.f_46443_ || target == this || !target.m_6084_())
+			return;
+		// Never rally the band against one of its own, e.g. after a stray knight hit.
+		if (target instanceof FracturedKnightEntity || target instanceof FracturedKnightLeaderEntity)
+			return;
+		AABB area = new AABB(this.m_20185_() - RALLY_RADIUS, this.m_20186_() - RALLY_HEIGHT, this.m_20189_() - RALLY_RADIUS,
+				this.m_20185_() + RALLY_RADIUS, this.m_20186_() + RALLY_HEIGHT, this.m_20189_() + RALLY_RADIUS);
+		List<FracturedKnightEntity> knights = this.f_19853_.m_45976_(FracturedKnightEntity.class, area);
+		for (FracturedKnightEntity knight : knights) {
+			if (!knight.m_6084_() || knight.m_5448_() == target)
+				continue;
+			if (overrideTargets || knight.m_5448_() == null)
+				knight.m_6710_(target);
+		}
 	}
 
 	@Override
